The equalizer converters in CmdTool spell out the same copying by hand again and again. The field-by-field copy of an IIR band is written three times, and the code that fills an EQPayload from an EQSettings2 is written twice. A new or corrected field therefore has to be carried into every repeat, and a missed one would make the conversions disagree without any error. Rework the three converters so that each copying rule is stated in a single place. Signatures, converted values, handling of missing payloads and band lists, and log lines must stay as they are.

The three converters in CmdTool do two jobs: they copy scalar equalizer fields between a nested and a flat shape, and they copy a list of IIR bands. The band copy is the same everywhere. It creates an EQIDParam, sets bandType, gainValue, frequency and qValue from the source band, and adds the result to a LinkedList. That block stands in convertEQSettingsToEQSettings2, in convertEQSettings2ToEQSettings and in convertEQSettings2ToEQPayload.

The last two repeat more than the bands. Both create an EQPayload, give it an empty LinkedList, set bandCount and copy the bands if iirParams is not null, and then copy leftGain, rightGain, sampleRate and calibration. The comment in convertEQSettings2ToEQPayload even says that it does the same copying as convertEQSettings2ToEQSettings, minus the category mapping and the wrapper. A comment like that records a rule that nothing enforces.

The risk is silent drift. If EQIDParam gains a fifth value and I update only two of the loops, everything still compiles, and the third conversion delivers bands with that value at its default. The same holds for a new scalar on the payload: the EQSettings built from an EQSettings2 and the EQPayload built from the same object could then differ. No exception points to such a mistake, because a field left at its default looks like a legitimate setting.

The shortest fix would be to let convertEQSettings2ToEQSettings call convertEQSettings2ToEQPayload and attach the result. I decide against it because the latter logs its payload with the prefix "toEQSettings: ". Each conversion to EQSettings would then write two log lines instead of one, which changes what somebody reading the log sees. A private buildPayload that does the work and logs nothing avoids this, and both public functions keep exactly their own log call.

For the bands I want two small private functions. copyBand knows the four fields of a band and nothing else, and copyBands knows that the result is a new LinkedList in the same order as the source. The flat-to-nested direction reaches them through buildPayload, and the nested-to-flat direction calls copyBands directly. The list of band fields then exists once for the whole object.

I leave the scalar copy in convertEQSettingsToEQSettings2 where it is. It is the only code that goes from the nested shape to the flat one, so there is no second version that it could drift from. A generic mapper for both directions would need an abstraction over EQPayload and EQSettings2, and that would cost more than the four assignments it replaces. The only tidying there is to name the lambda parameter payload and read from it, instead of going through eqSettings.eqPayload on every line.

Take an EQPayload with leftGain -1.5, rightGain -2, sampleRate 44 and two bands, with frequencies 100 and 1000. Today the result first gets gains of 0 and a sample rate of 48, and then the let block overwrites them with -1.5, -2 and 44, sets bandCount to 2 and appends two new EQIDParam objects. With copyBands the same overwrites happen, bandCount is still payload.iirParams.size, so 2, and the list holds two new bands with frequencies 100 and 1000 in that order. Changing the frequency of a source band afterwards affects the result in neither case.

Now take an EQSettings2 whose iirParams is null, with leftGain 3 and sampleRate 48. Today both flat-to-nested converters produce a payload with an empty list, an untouched bandCount, leftGain 3 and sampleRate 48, because the scalar assignments stand after the let block and do not depend on it. buildPayload keeps that arrangement: it assigns an empty LinkedList first, replaces it only when there are bands, and copies the four scalars in every case. An empty but non-null list differs slightly, since bandCount is then explicitly set to 0, and that stays so as well.

The two directions do not treat a missing band list alike. In convertEQSettingsToEQSettings2 a payload that is present but has a null iirParams fails today when size is read. I keep that, and the failure still comes from the same size access, before copyBands is called. Deciding what such a payload should mean is a question of behaviour, and I do not want to settle it inside a restructuring that promises equal results.

The way the source list is read does change a little. The present loops index into iirParams four times per band, so five bands mean twenty lookups, and on a LinkedList, which is what this object itself creates, each lookup walks the nodes. copyBands iterates instead and visits each band once. For lists this short I expect no measurable gain, but iteration is the simpler form and suits the list type.

Iteration has one consequence that I should be honest about. If another thread changed the source list during the copy, the indexed loop could run past the end or ignore added bands, while an iterator would typically fail with a ConcurrentModificationException. Neither form supports that use, and a copy taken at such a moment could not be trusted in either case. For a list that nobody modifies during the call, the results are identical.

On the caller side, the device control classes, CaseOtaControl and the Quantum controls, use convertEQSettingsToEQSettings2 and pass it an EQSettings. Its name, parameter and return type do not change, so those calls compile as before and receive the same values. The other two converters keep their signatures too, and all the new functions are private, so the surface of the object does not grow.

The comments need some care because the null rule moves. The statement that a null iirParams gives an empty list and leaves bandCount at its default belongs on buildPayload, where the code now carries it out. The KDoc of the two public functions can then say what distinguishes them: one attaches the payload to an EQSettings, and the other returns it bare. The overview at the top of the file should name copyBand and buildPayload, so that whoever adds a field finds the right spot quickly.

A test should pin the equivalence that used to rest on a comment: for one EQSettings2 with several distinct bands, the payload inside the result of convertEQSettings2ToEQSettings and the result of convertEQSettings2ToEQPayload must agree in every scalar, in bandCount and in every band field. It should also check that the bands are different objects from the source bands and keep their order. Two further cases are a null iirParams in the flat shape, which must give an empty list with the scalars still copied, and a null eqPayload in the nested one, which must leave gains at 0 and sampleRate at 48.

@@ -1,8 +1,9 @@
 /*
  * Converts equalizer settings between two message shapes. EQSettings holds a category id and a
  * nested EQPayload, while EQSettings2 holds the same fields flat. Gains, sample rate and
- * calibration are copied directly. Each IIR band is copied field by field into a new EQIDParam, so
- * the output never shares band objects with the input. Category ids pass through two when tables,
+ * calibration are copied directly. Each IIR band is copied field by field into a new EQIDParam by
+ * copyBand, so the output never shares band objects with the input, and both conversions back to
+ * the nested shape take their payload from buildPayload. Category ids pass through two when tables,
  * and one direction does not always undo the other. The object keeps no state, and the three
  * converters can be called in any order.
  */
@@ -28,49 +29,54 @@
         settings2.leftGain = 0f
         settings2.rightGain = 0f
         settings2.sampleRate = 48
-        eqSettings.eqPayload?.let {
-            settings2.leftGain = eqSettings.eqPayload.leftGain
-            settings2.rightGain = eqSettings.eqPayload.rightGain
-            settings2.sampleRate = eqSettings.eqPayload.sampleRate
-            settings2.calibration = eqSettings.eqPayload.calibration
+        eqSettings.eqPayload?.let { payload ->
+            settings2.leftGain = payload.leftGain
+            settings2.rightGain = payload.rightGain
+            settings2.sampleRate = payload.sampleRate
+            settings2.calibration = payload.calibration
             // bandCount follows the list size, so a payload with five bands yields bandCount 5.
-            settings2.bandCount = eqSettings.eqPayload.iirParams.size
-            settings2.iirParams = LinkedList()
-            for (i in 0 until eqSettings.eqPayload.iirParams.size) {
-                val iirParam = EQIDParam()
-                iirParam.bandType = eqSettings.eqPayload.iirParams[i].bandType
-                iirParam.gainValue = eqSettings.eqPayload.iirParams[i].gainValue
-                iirParam.frequency = eqSettings.eqPayload.iirParams[i].frequency
-                iirParam.qValue = eqSettings.eqPayload.iirParams[i].qValue
-                settings2.iirParams.add(iirParam)
-            }
+            settings2.bandCount = payload.iirParams.size
+            settings2.iirParams = copyBands(payload.iirParams)
         }
         logger.d("toEQSettings2:$settings2")
         return settings2
     }
 
     /**
-     * An EQPayload is always attached, even when iirParams is null; in that case it has an empty
-     * band list and bandCount is left at its default.
+     * An EQPayload is always attached, even when iirParams is null. Its content comes from
+     * buildPayload, the same as in convertEQSettings2ToEQPayload.
      */
     fun convertEQSettings2ToEQSettings(eqSettings2: EQSettings2): EQSettings {
         val eqSettings = EQSettings()
         eqSettings.categoryId = convertToEQSettingCategoryId(eqSettings2.category)
 
+        eqSettings.eqPayload = buildPayload(eqSettings2)
+        logger.d("toEQSettings eqSettings:$eqSettings")
+        return eqSettings
+    }
+
+    /**
+     * Returns the payload that convertEQSettings2ToEQSettings would attach, without the category
+     * mapping and the EQSettings wrapper.
+     */
+    fun convertEQSettings2ToEQPayload(eqSettings2: EQSettings2): EQPayload {
+        val eqParam = buildPayload(eqSettings2)
+        logger.d("toEQSettings: $eqParam")
+        return eqParam
+    }
+
+    /**
+     * Builds the nested payload for both conversions away from EQSettings2. When iirParams is
+     * null, the payload has an empty band list and bandCount is left at its default. Nothing is
+     * logged here, so each converter writes only its own log line.
+     */
+    private fun buildPayload(eqSettings2: EQSettings2): EQPayload {
         val eqParam = EQPayload()
-        // The list is created before the null check, so the payload never carries a null band
-        // list.
+        // The list is set before the null check, so the payload never carries a null band list.
         eqParam.iirParams = LinkedList()
-        eqSettings2.iirParams?.let {
-            eqParam.bandCount = eqSettings2.iirParams.size
-            for (i in 0 until eqSettings2.iirParams.size) {
-                val iirParam = EQIDParam()
-                iirParam.bandType = eqSettings2.iirParams[i].bandType
-                iirParam.gainValue = eqSettings2.iirParams[i].gainValue
-                iirParam.frequency = eqSettings2.iirParams[i].frequency
-                iirParam.qValue = eqSettings2.iirParams[i].qValue
-                eqParam.iirParams.add(iirParam)
-            }
+        eqSettings2.iirParams?.let { bands ->
+            eqParam.bandCount = bands.size
+            eqParam.iirParams = copyBands(bands)
         }
 
         // These scalar fields are copied whether or not the source had bands.
@@ -78,37 +84,6 @@
         eqParam.rightGain = eqSettings2.rightGain
         eqParam.sampleRate = eqSettings2.sampleRate
         eqParam.calibration = eqSettings2.calibration
-        eqSettings.eqPayload = eqParam
-        logger.d("toEQSettings eqSettings:$eqSettings")
-        return eqSettings
-    }
-
-    /**
-     * As in convertEQSettings2ToEQSettings, a null iirParams leaves the list empty and bandCount
-     * unset.
-     */
-    fun convertEQSettings2ToEQPayload(eqSettings2: EQSettings2): EQPayload {
-        // Same copying as convertEQSettings2ToEQSettings, minus the category mapping and the
-        // EQSettings wrapper.
-        val eqParam = EQPayload()
-        eqParam.iirParams = LinkedList()
-        eqSettings2.iirParams?.let {
-            eqParam.bandCount = eqSettings2.iirParams.size
-            for (i in 0 until eqSettings2.iirParams.size) {
-                val iirParam = EQIDParam()
-                iirParam.bandType = eqSettings2.iirParams[i].bandType
-                iirParam.gainValue = eqSettings2.iirParams[i].gainValue
-                iirParam.frequency = eqSettings2.iirParams[i].frequency
-                iirParam.qValue = eqSettings2.iirParams[i].qValue
-                eqParam.iirParams.add(iirParam)
-            }
-        }
-
-        eqParam.leftGain = eqSettings2.leftGain
-        eqParam.rightGain = eqSettings2.rightGain
-        eqParam.sampleRate = eqSettings2.sampleRate
-        eqParam.calibration = eqSettings2.calibration
-        logger.d("toEQSettings: $eqParam")
         return eqParam
     }
 
@@ -191,6 +166,31 @@
     }
 
     /**
+     * Copies the bands into a new list in the same order. Neither the list nor its bands are
+     * shared with the source.
+     */
+    private fun copyBands(source: List<EQIDParam>): LinkedList<EQIDParam> {
+        val copies = LinkedList<EQIDParam>()
+        for (band in source) {
+            copies.add(copyBand(band))
+        }
+        return copies
+    }
+
+    /**
+     * The only place that lists the fields of a band. A field added to EQIDParam has to be copied
+     * here to reach all three converters.
+     */
+    private fun copyBand(source: EQIDParam): EQIDParam {
+        val iirParam = EQIDParam()
+        iirParam.bandType = source.bandType
+        iirParam.gainValue = source.gainValue
+        iirParam.frequency = source.frequency
+        iirParam.qValue = source.qValue
+        return iirParam
+    }
+
+    /**
      * The getter calls Timber.tag on every access, so each log call gets the tag just before it is
      * emitted.
      */
